A space's parent is stored as a plain key, and nothing checks that the key still names a space. Once a parent space is deleted, or the key is stored in a different spelling, the child is filed under a key nobody looks up. It drops out of the top-level lists, and reordering it fails. hasParentSpace also reports a parent that getParentSpace cannot return.

A parent link should count only while it names an existing space. Otherwise the space should behave as top-level everywhere. Setting a parent to a key that names no space should be refused rather than stored.

The manager keeps two text properties per space, the parent key and a child position, and derives the hierarchy from the parent key. The trouble is that the different read paths interpret that property differently. getSpaceHierarchy takes the raw string from getParentSpacekey and only falls back to PERSONAL or GLOBAL when it is null or empty. Its own comment admits that a stored key is used as is, even if no such space exists. getParentSpace, by contrast, resolves the key through the space manager and returns null when nothing matches. hasParentSpace looks only at whether the raw string is non-empty.

So a single dangling key produces three contradictory answers. Take a space DOCS whose stored parent is OLD, after OLD has been deleted. Today the hierarchy map gets an entry "OLD" → [DOCS], and the GLOBAL list does not contain DOCS. getChildSpacekeys(null) therefore omits it, and anything that walks the tree from GLOBAL never reaches it. hasParentSpace(DOCS) is true, yet getParentSpace(DOCS) is null. Callers guard on hasParentSpace and then follow the parent; MenuLinkMacro does this, and so do the loops in BuilderUtils and LayoutManager. Those callers get a null where they were promised a parent.

setSpacePosition makes the mismatch concrete. It computes parentKey from getParentSpace, so for DOCS it picks GLOBAL. The hierarchy filed DOCS under "OLD", so siblings.contains(space.getKey()) is false. The method logs that both spaces must share a parent and returns false, and DOCS can never be reordered. The same split appears when the stored key differs only in spelling from the real key. The space manager probably resolves keys case-insensitively, and isValidParentSpace already compares with equalsIgnoreCase. The hierarchy would then file children under the stored spelling while getChildSpacekeys(space) looks up space.getKey(), so the children are not found.

The root cause is that the raw property is treated as the answer in some places and resolved in others. I want one rule: the parent is the existing space the stored key resolves to, or there is none. Every read goes through that resolution. The raw reader becomes a private getStoredParentSpacekey holding the existing try/catch and log message unchanged. getParentSpace becomes the single place that resolves it. It skips the lookup for null or empty keys, which gives the same null result as before, and returns whatever the space manager finds otherwise.

On top of that, getParentSpacekey(Space) returns the resolved parent's own key, or null. hasParentSpace(Space) becomes simply getParentSpace(space) != null. getSpaceHierarchy uses the resolved parent's key as the map key, and falls back to PERSONAL or GLOBAL whenever there is no resolved parent. The string overloads of getParentSpacekey and hasParentSpace already delegate to the Space versions, so they pick up the rule without change. isValidParentSpace walks through getParentSpace, so its behaviour is untouched.

One alternative is to leave the readers alone and purge dangling keys when a space is removed. That needs a hook into space deletion that this manager does not have, and it would do nothing for keys already stored. Another is to fix only getSpaceHierarchy and leave hasParentSpace and getParentSpacekey reporting raw strings. That keeps the contradiction that hurts callers, so I would rather make the public readers agree.

The write side should stop creating the problem. Today setParentSpaceKey accepts any key that isValidParentSpace allows. Because isValidParentSpace starts from spaceManager.getSpace(proposedParent) and loops only while that is non-null, an unknown key is always "valid" and gets stored. I want a non-empty key that names no space refused with its own error message, and nothing written or cleared. When the key does name a space, I store that space's own key, so the stored spelling matches what the hierarchy and lookups use. A null or empty key still goes straight through, and still clears the parent as it does now.

I keep the rejection out of isValidParentSpace. That method is also used to filter candidate parents in SetParentSpaceAction, and it must keep returning true for the clearing case. The check belongs to setting, not to validity of an existing space.

With the new lines, DOCS with stored parent OLD behaves consistently. getParentSpace(DOCS) is null, getParentSpacekey(DOCS) is null, and hasParentSpace(DOCS) is false. The rebuilt hierarchy puts DOCS in GLOBAL, or in PERSONAL for a personal space, so getChildSpacekeys(null) lists it. setSpacePosition(DOCS, X, false) with X also in GLOBAL now finds both keys in the GLOBAL copy, reorders them and writes positions. For a space whose stored parent is the spelling variant "docs" of existing DOCS, the hierarchy entry is "DOCS" if the space manager resolves case-insensitively. getChildSpacekeys(DOCS space) then finds the children.

There are edge cases. A stored empty string used to come back from getParentSpacekey as ""; it now comes back as null. Callers that tested for null-or-empty see no difference. Callers that printed or compared the string see null, and this is part of the intended tightening. A stored key naming a real space now comes back in that space's own spelling rather than the stored one, which matters only when they differ. The test that sets LOOPA as its own parent and then expects getParentSpacekey("LOOPA") to be null still holds. The call is rejected by isValidParentSpace before anything is written, and LOOPA exists, so the new unknown-key check does not intercept it.

Each read of the parent key now costs one extra spaceManager.getSpace lookup. getSpaceHierarchy already did such lookups inside the comparator, and the hierarchy is cached, so I accept the cost. Cache clearing in setParentSpaceKey stays where it is, after a write attempt. On the new early return nothing was written, so there is nothing to clear.

The comments need mending. The class comment should state the resolution rule. The comment in getSpaceHierarchy that says a stored key is used as is becomes false and must be rewritten. The comment in setSpacePosition about top-level spaces should say that a space whose parent names no existing space counts as top-level there too. I also document the new contract on getParentSpacekey and setParentSpaceKey.

The stored format does not change. It is still the same property name holding a space key or nothing, so existing data keeps working and simply gets interpreted more strictly.

A test should pin down several cases. Write a parent property that names no space directly through the content property manager. Then check that hasParentSpace is false, getParentSpacekey and getParentSpace return null, and the space appears in the GLOBAL list of getSpaceHierarchy. It should also check that setSpacePosition succeeds against a GLOBAL sibling. A second case calls setParentSpaceKey with an unknown key and asserts that the previously stored parent is unchanged. A third sets a parent using a differently cased key and asserts that getParentSpacekey returns the real space key and that getChildSpacekeys on the parent lists the child, provided the test host resolves keys case-insensitively.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps a parent-child space hierarchy in text properties on each space's description. The derived
- * hierarchy is cached, and there is one autowired instance obtained through getInstance.
+ * hierarchy is cached, and there is one autowired instance obtained through getInstance. A stored
+ * parent key counts only while it names an existing space; otherwise the space is treated as
+ * top-level by every reader.
  */
 public class MetadataManager extends LocalCacheManager {
 	private static final Logger log = Logger.getLogger(MetadataManager.class.getName());
@@ -119,13 +121,12 @@
 			for (Iterator iterator = spaces.iterator(); iterator.hasNext();) {
 				Space space = (Space) iterator.next();
 
-				String parent = getParentSpacekey(space);
-
-				// A missing or empty parent files the space under the PERSONAL or GLOBAL top-level
-				// list. A stored parent key is used as is, even if no such space exists.
-				if (parent == null || parent.length() == 0) {
-					parent = (space.isPersonal() ? PERSONAL : GLOBAL);
-				}
+				// The stored parent is resolved to an existing space and the child is filed under
+				// that space's own key, the same key getChildSpacekeys and setSpacePosition look up.
+				// A missing, empty or unknown parent files the space under the PERSONAL or GLOBAL
+				// top-level list.
+				Space parentSpace = getParentSpace(space);
+				String parent = (parentSpace != null ? parentSpace.getKey() : (space.isPersonal() ? PERSONAL : GLOBAL));
 
 				List<String> children = hierarchy.get(parent);
 
@@ -174,10 +175,26 @@
 		return valid;
 	}
 
+	/**
+	 * Stores the parent of space. A null or empty key clears it; any other key must name an
+	 * existing space, and that space's own key is stored.
+	 */
 	public void setParentSpaceKey(Space space, String spacekey) {
-		if (isValidParentSpace(space, spacekey)) {
+		String parentKey = spacekey;
+
+		if (spacekey != null && spacekey.length() > 0) {
+			Space parent = spaceManager.getSpace(spacekey);
+
+			if (parent == null) {
+				log.error("Unknown parent space: " + spacekey);
+				return;
+			}
+			parentKey = parent.getKey();
+		}
+
+		if (isValidParentSpace(space, parentKey)) {
 			try {
-				contentPropertyManager.setTextProperty(space.getDescription(), PARENT_SPACE_METADATA_NAME, spacekey);
+				contentPropertyManager.setTextProperty(space.getDescription(), PARENT_SPACE_METADATA_NAME, parentKey);
 			} catch (PropertyException e) {
 				log.error("Problem setting parent space: " + e.getMessage());
 			}
@@ -190,7 +207,21 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the existing parent space, as that space spells it, or null when the
+	 * stored parent is missing, empty or names no space.
+	 */
 	public String getParentSpacekey(Space space) {
+		Space parent = getParentSpace(space);
+
+		if (parent != null) {
+			return parent.getKey();
+		} else {
+			return null;
+		}
+	}
+
+	private String getStoredParentSpacekey(Space space) {
 
 		try {
 			return contentPropertyManager.getTextProperty(space.getDescription(), PARENT_SPACE_METADATA_NAME);
@@ -210,7 +241,8 @@
 	public boolean setSpacePosition(Space space, Space relativeTo, boolean after) {
 		boolean success = true;
 
-		// A top-level space is among the PERSONAL or GLOBAL list, as its type files it.
+		// A top-level space is among the PERSONAL or GLOBAL list, as its type files it. A space
+		// whose stored parent names no existing space is top-level here, as in getSpaceHierarchy.
 		Space parent = getParentSpace(space);
 		Map<String, List<String>> hierarchy = getSpaceHierarchy();
 		String parentKey = parent != null ? parent.getKey() : (space.isPersonal() ? PERSONAL : GLOBAL);
@@ -269,16 +301,21 @@
 		return hierarchy.get(parent);
 	}
 
+	/**
+	 * True only when the stored parent names an existing space, so that getParentSpace returns it.
+	 */
 	public boolean hasParentSpace(Space space) {
-		String pkey = getParentSpacekey(space);
-
-		return !(pkey == null || pkey.length() == 0);
-	}
-
+		return getParentSpace(space) != null;
+	}
+
+	/**
+	 * Resolves the stored parent key. A missing or empty key, or one that names no space, gives
+	 * null.
+	 */
 	public Space getParentSpace(Space space) {
-		String spacekey = getParentSpacekey(space);
-
-		if (spacekey != null) {
+		String spacekey = getStoredParentSpacekey(space);
+
+		if (spacekey != null && spacekey.length() > 0) {
 			return spaceManager.getSpace(spacekey);
 		} else {
 			return null;
